The news tab's pull-down is tested only for a pull that goes all the way: the finger drags far enough, lets go, and the feed refreshes. Nothing covers a pull that the reader calls off, either by letting go early or by dragging far down and then back up. A regression that refreshed the feed on every small tug would go unnoticed. Please cover both ways of calling a pull off: the header should go away and the news server should get no further refresh request. A full pull after a short one should still refresh. Keep the existing checks.

The existing pull-down test checks one path through the gesture. It puts a finger down at y 100, moves it to y 900 in steps of 20, expects `RefreshState.ReleaseToRefresh`, lifts the finger, and waits until the server has seen two "refresh" actions. That proves that a complete pull refreshes the feed. It says nothing about a pull that should not refresh, and that is the other half of what this gesture promises to the reader.

The gap matters because the existing test would still pass if the layout refreshed on any touch that moved down a little. The drag to 900 would still reach `ReleaseToRefresh`, and the count would still go from one to two. Only a case that stops early, or comes back, can tell a working threshold from a missing one.

There are two distinct ways to call a pull off. The first is to let go before the header is out far enough, so that the layout never reaches `ReleaseToRefresh`. The second is to pull the whole way, reach `ReleaseToRefresh`, and then drag back up before lifting. The second is worth its own case because the state has to move backwards. A layout that remembered that it had once been ready to refresh would pass the short case and fail this one.

The gesture code in the present test does not stretch to this. `touch` is a local function that closes over `layout`, `x` and `start`, and the drag is a loop with the fixed range `120..900 step 20`. Copying those lines into two more tests would give three copies of the same event plumbing, and the drag back would need a second loop that counts down. I therefore move the gesture into a small private class, `Finger`, which remembers where it is, can be dragged to any y, and can be lifted.

A plain function that performs a whole pull and release in one call would be shorter, but it does not fit. Each test has to look at `layout.state` while the finger is still down, and the existing test also checks there that the header is shown. The object has to stay alive between the drag and the lift, so `dragTo` and `lift` are separate calls. `layout.autoRefresh()` would be no substitute, since it would bypass the threshold that I want to test.

For the existing test the events stay the same. Today the loop sends moves at 120, 140 and so on up to 900, which is 40 moves after the down at 100, and then an up at 900. With `Finger(layout)` starting at 100 and `dragTo(900)`, each step adds `(target - y).coerceIn(-20, 20)`, so y takes the same 40 values. `lift` sends the up at the last y, which is again 900. The main looper is idled after the moves, as it is now, before the state is checked.

For a short pull, `dragTo(140)` sends two moves, at 120 and 140, and the state should be `PullDownToRefresh`. For the pull that is taken back, `dragTo(900)` sends the 40 moves down and `dragTo(140)` then sends 38 moves up, from 880 to 140. The same clamp covers both directions, and a target that is not a multiple of 20 away simply ends with a smaller last step. The loop always stops exactly on the target.

I choose 140 because it is 40 pixels below the start. That should be more than the touch slop, so the layout takes it as a drag, and it is probably well short of the header's height. I infer this from how the refresh layout usually damps a drag, so it has to be confirmed when the tests run. Both new tests assert `PullDownToRefresh` before the finger is lifted. If the distance were ever wrong for the header, the failure would point at the drag itself and not at a puzzling request count.

After the lift, the thing to prove is that something did not happen, which is easy to get wrong. Checking the count immediately would prove little, because the layout may still be animating. I wait for `layout.state == RefreshState.None`, which is the same condition that the existing test uses for the header having gone, and only then assert that the server has seen exactly one refresh, the one from the start. In the short-pull test I also check that the first article is still in the list, so the cancelled pull has not emptied the feed.

The short-pull test then goes on to a full pull with a new `Finger` and waits for the second refresh. This matters because a layout that got stuck after a cancelled pull would otherwise pass: it would send no request, exactly as the test demands. A later full pull that brings the count from one to two shows that the gesture still works and that the first part did not pass for the wrong reason.

The counting of "refresh" actions is now needed in several tests, so it becomes a helper, `refreshes`, on top of `feedRequests`. The present assertion compares a filtered list with `listOf("refresh")`, which is the same as saying that the count is one, so `assertEquals(1, refreshes(server))` is just as strict. The lookup of `R.id.refreshLayout` is written out in both the load-more test and the pull-down test. With two more users it also gets a helper, `refreshLayout`, next to `list`.

No check is dropped or loosened. The pull-down test still asserts one refresh at the start, `ReleaseToRefresh` while the finger is down, a shown header with a height, and a second refresh after the lift. No new import is needed, because `MotionEvent`, `SystemClock`, `Looper`, `RefreshState` and `SmartRefreshLayout` are all used by the code that I am reshaping. Every helper that I add is private to the test class, so nothing else can depend on it.

@@ -54,6 +54,9 @@
             .map { it.getJSONObject("query").optString("action") }
     }
 
+    /** How many times the feed was asked to refresh; loading more doesn't count. */
+    private fun refreshes(server: ReplacementServer) = feedRequests(server).count { it == "refresh" }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -87,6 +90,32 @@
 
     private fun list(tab: Fragment) = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    private fun refreshLayout(tab: Fragment) = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+
+    /** A finger put down on [layout] at [y], in the middle of its width; it stays down until [lift]. */
+    private class Finger(private val layout: SmartRefreshLayout, private var y: Int = 100) {
+        private val start = SystemClock.uptimeMillis()
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves up or down to [target], in steps of at most 20 pixels. */
+        fun dragTo(target: Int) {
+            while (y != target) {
+                y += (target - y).coerceIn(-20, 20)
+                touch(MotionEvent.ACTION_MOVE)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun lift() = touch(MotionEvent.ACTION_UP)
+
+        private fun touch(action: Int) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, layout.width / 2f, y.toFloat(), 0))
+        }
+    }
+
     /** The tab refreshes from v1/news/category/soccer, shows the newest articles, and loading more asks for the next page. */
     @Test
     fun feedRefreshesAndLoadsMore() {
@@ -97,7 +126,7 @@
             waitFor("the first page") { "Lions beat Eagles in a late finish" in texts(list) }
             assertEquals("refresh", feedRequests(server).first())
             val shown = list.adapter!!.itemCount
-            val layout = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+            val layout = refreshLayout(tab)
             // The pull-up starts once the refresh's header has gone back.
             waitFor("the pull-up") { layout.autoLoadMore() }
             waitFor("the next page") { list.adapter!!.itemCount > shown }
@@ -133,23 +162,63 @@
             val (_, tab) = startNewsTab()
             val list = list(tab)
             waitFor("the first page") { "Lions beat Eagles in a late finish" in texts(list) }
-            val layout = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+            val layout = refreshLayout(tab)
             val header = layout.refreshHeader as CustomRefreshHeader
             waitFor("the first refresh to end") { layout.state == RefreshState.None }
-            assertEquals(listOf("refresh"), feedRequests(server).filter { it == "refresh" })
-            val x = layout.width / 2f
-            val start = SystemClock.uptimeMillis()
-            fun touch(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
-            touch(MotionEvent.ACTION_DOWN, 100f)
-            for (y in 120..900 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, refreshes(server))
+            val finger = Finger(layout)
+            finger.dragTo(900)
             assertEquals(RefreshState.ReleaseToRefresh, layout.state)
             assertTrue(header.isShown && header.height > 0)
-            touch(MotionEvent.ACTION_UP, 900f)
-            waitFor("the second refresh") { feedRequests(server).count { it == "refresh" } == 2 }
+            finger.lift()
+            waitFor("the second refresh") { refreshes(server) == 2 }
             // Once the header has gone, the refreshed list shows its first article again.
             waitFor("the header to go") { layout.state == RefreshState.None }
             assertTrue("Lions beat Eagles in a late finish" in texts(list))
+        }
+    }
+
+    /** A pull-down let go too early only sends the header back; a full one after it still refreshes the feed. */
+    @Test
+    fun shortPullDownDoesNotRefresh() {
+        server().use { server ->
+            pointNewsAt(server.url)
+            val (_, tab) = startNewsTab()
+            val list = list(tab)
+            waitFor("the first page") { "Lions beat Eagles in a late finish" in texts(list) }
+            val layout = refreshLayout(tab)
+            waitFor("the first refresh to end") { layout.state == RefreshState.None }
+            val short = Finger(layout)
+            short.dragTo(140)
+            assertEquals(RefreshState.PullDownToRefresh, layout.state)
+            short.lift()
+            waitFor("the header to go") { layout.state == RefreshState.None }
+            assertEquals(1, refreshes(server))
+            assertTrue("Lions beat Eagles in a late finish" in texts(list))
+            val full = Finger(layout)
+            full.dragTo(900)
+            full.lift()
+            waitFor("the second refresh") { refreshes(server) == 2 }
+        }
+    }
+
+    /** A pull-down far enough to refresh, but taken back up before it is let go, doesn't refresh the feed. */
+    @Test
+    fun pullDownTakenBackDoesNotRefresh() {
+        server().use { server ->
+            pointNewsAt(server.url)
+            val (_, tab) = startNewsTab()
+            waitFor("the first page") { "Lions beat Eagles in a late finish" in texts(list(tab)) }
+            val layout = refreshLayout(tab)
+            waitFor("the first refresh to end") { layout.state == RefreshState.None }
+            val finger = Finger(layout)
+            finger.dragTo(900)
+            assertEquals(RefreshState.ReleaseToRefresh, layout.state)
+            finger.dragTo(140)
+            assertEquals(RefreshState.PullDownToRefresh, layout.state)
+            finger.lift()
+            waitFor("the header to go") { layout.state == RefreshState.None }
+            assertEquals(1, refreshes(server))
         }
     }
 
